PaintingMp3Manager decides over and over which of its two sources, background or painting music, it is dealing with. The choice between resuming and rebuilding is written out once per source. So is the handling of saved playback offsets, in several places, and the step to the next painting track exists twice. A correction made in one copy is easily missed in the others. Please make each of these rules live in one place. Playback, resume positions, stored preferences, log texts and everything callers use must stay exactly as they are.

The manager has two sources, and most of its awkwardness comes from asking which one is current wherever something depends on the answer. In play, the background branch and the painting branch each begin with the same two questions: is the player already playing, and is it paused? Only the innermost part differs, where a fresh player is built. A reader has to compare two nested blocks to discover that the resume rule is the same in both.

The playback offset has the same trouble spread wider. There are two integers, bgSeekToPosition and paintingSeekToPosition, and the progress runnable, the seek before start, and the capture before stopping each pick between them with their own conditions. The runnable is the most repetitive: it holds two full copies of read the position, log it, launch a coroutine and save it, differing only in the variable, the name in the log text and the preference key.

Those preference keys are also written twice each, once where the offset is saved and once where init reads it back. Nothing ties the two literals together. If someone changed one and not the other, saving would go on without complaint while the next launch read the default of 0, so the music would start from the beginning. That is the kind of mistake the present shape invites, and it would be quiet when it happened.

The cause is that an offset, its log name and its key belong together but exist only as loose values that each piece of code reassembles. I want one small private holder with those three things, one instance per source, and one property that returns the instance for currentSource. The runnable, the seek and the stop capture then ask that property and contain no source check of their own, and init can read each key from the same holder that supplies it for saving.

I consider a map from source string to offset, since the sources are string constants. It would make every lookup nullable and need a decision for a missing key at each use, which is more ceremony than two fixed sources deserve. A pair of helper functions for getting and setting the offset would remove the conditions too, but the log name and the key would still need choosing separately in the runnable. The holder covers all three with one choice.

The log texts deserve care, because it would be tempting to collapse them into one generic message. Today a tick on the painting source at position 12500 logs "updateProgress paintingSeekToPosition=12500", and the seek before start uses the same variable name in its own message. I keep the old names as labels in the holder, so the same tick still produces the same text and the same value goes to the same preference. Anyone filtering the log by those words sees no difference.

In the runnable I take the holder into a local value before launching the coroutine. The save runs later, and by then currentSource may have moved to the other source. If the coroutine asked the property again at that moment, it could write the wrong offset under the wrong key. With the local value it always saves the source that was ticking, which matches the present code, where each copy names its variable and key directly. I also read the position from musicPlayer, the reference already checked for null and isPlaying, so the fallback to 0 is no longer needed.

For play, I put the shared questions first. A source that is neither constant returns at once, a playing player returns, a paused one is resumed, and only then does the code split by source to build a player. The guard on unknown sources has to stay explicit. At present such a source falls through both branches and starts nothing, even when the state is paused. If I simply lifted the pause check out, an unknown source in that state would call resumePlay, which it does not do today.

The unknown source also matters for the offset property, which treats everything except background as painting. The capture in stopPlay already works this way, and the comment above it says so. The runnable is stricter now and saves nothing for an unknown source. Since play never builds a player for one, a tick that finds a playing player under an unknown source should not arise in ordinary use; currentSource would probably have to be assigned from outside while music runs. I accept one rule there instead of carrying a second one.

The step to the next painting track is the other duplicate. Both play, when forceChangeIndex is set, and playNextMusic increase paintingIndex, wrap it by the number of tracks and reset the painting offset to 0. With five tracks, index 4 and an offset of 42000, both give index 0 and offset 0 today. One private function doing (4 + 1) % 5 and clearing the offset gives the same pair. For index 2 it gives 3, again as before.

One difference between those two paths must survive. After the step, playNextMusic launches a coroutine that saves paintingIndex, while play with forceChangeIndex does not save it. It would be easy to move the save into the shared function and call that tidying, but then a forced change would start altering what is stored for the next launch. Whether a forced change ought to be remembered is a separate question, so the shared function touches only memory and playNextMusic keeps its own save.

Another case to hold steady is a paused painting player asked to play with forceChangeIndex true. Today the paused check comes before the index is considered, so the player resumes and the index does not move. In the new order the paused check still comes first: index 1 stays 1 and resumePlay is called with the class name. Only a state that is neither playing nor paused reaches the track change. The background path still sets bgTrackIndex to 0 and passes true for looping.

Nothing outside this object should need to change. The painting screen calls play with the painting source and a class name, and the settings screen calls play and stopPlay around its own toggle; none of those signatures move. The two offsets are private, so replacing them affects no other file. The comments that name the old variable or explain the wrap-around have to follow the code, so I rephrase the background one and move the track explanation to the shared function.

A test should pin the behaviours that a careless consolidation would break. A tick on each source should save to that source's own preference, and the value read back by init should land in the same source's offset. Completing painting track 4 should lead to index 0 from the start of the track, with the index stored, whereas a forced change should store no index. A paused player should resume without advancing, and an unknown source in the paused state should still start nothing. Those cases cover every choice that is now made once.

@@ -59,33 +59,22 @@
         }
         currentSource = source
 
-        if (source == BG_MUSIC_SOURCE) {
-            if (playState != STATE_PLAYING) {
-                if (playState == STATE_PAUSE) {
-                    resumePlay(className)
-                } else {
-                    // bgMusicResIds holds one entry, so the background always uses index 0 and
-                    // resumes from bgSeekToPosition.
-                    bgTrackIndex = 0
-                    playMusic(bgMusicResIds, bgTrackIndex, true)
-                }
-            }
-        } else if (source == PAINTING_MUSIC_SOURCE) {
-            if (playState != STATE_PLAYING) {
-                if (playState == STATE_PAUSE) {
-                    resumePlay(className)
-                } else {
-                    if (forceChangeIndex) {
-                        // Wraps around the list: with five tracks, index 4 becomes 5 % 5 = 0.
-                        paintingIndex++
-                        paintingIndex %= paintingMusicResIds.size
-                        // A newly chosen track starts from its beginning, not from the offset
-                        // saved for the previous track.
-                        paintingSeekToPosition = 0
-                    }
-                    playMusic(paintingMusicResIds, paintingIndex, false)
-                }
-            }
+        val isKnownSource = source == BG_MUSIC_SOURCE || source == PAINTING_MUSIC_SOURCE
+        if (!isKnownSource || playState == STATE_PLAYING) {
+            return
+        }
+        if (playState == STATE_PAUSE) {
+            resumePlay(className)
+        } else if (source == BG_MUSIC_SOURCE) {
+            // bgMusicResIds holds one entry, so the background always uses index 0 and resumes
+            // from the offset in bgSeek.
+            bgTrackIndex = 0
+            playMusic(bgMusicResIds, bgTrackIndex, true)
+        } else {
+            if (forceChangeIndex) {
+                advancePaintingTrack()
+            }
+            playMusic(paintingMusicResIds, paintingIndex, false)
         }
     }
 
@@ -133,11 +122,27 @@
     private var handler: Handler? = null
     private var musicNotifier: MusicNotifier? = null
     /**
-     * Milliseconds, as MediaPlayer.currentPosition reports them. Each source keeps its own offset,
-     * so switching sources resumes each one where it left off.
-     */
-    private var bgSeekToPosition: Int = 0
-    private var paintingSeekToPosition: Int = 0
+     * One source's playback offset in milliseconds, as MediaPlayer.currentPosition reports it. The
+     * label names it in log lines, and storeKey is the preference it is saved under.
+     */
+    private class SeekOffset(val label: String, val storeKey: String) {
+        var millis = 0
+    }
+    /**
+     * Each source keeps its own offset, so switching sources resumes each one where it left off.
+     */
+    private val bgSeek = SeekOffset("bgSeekToPosition", "PalGames_bg_music_seek")
+    private val paintingSeek = SeekOffset("paintingSeekToPosition", "PalGames_paint_music_seek")
+    private val currentSeek get() = if (currentSource == BG_MUSIC_SOURCE) bgSeek else paintingSeek
+
+    /**
+     * Wraps around the list: with five tracks, index 4 becomes 5 % 5 = 0. The new track starts
+     * from its beginning, not from the offset saved for the previous one.
+     */
+    private fun advancePaintingTrack() {
+        paintingIndex = (paintingIndex + 1) % paintingMusicResIds.size
+        paintingSeek.millis = 0
+    }
 
 
     /**
@@ -149,21 +154,13 @@
         override fun run() {
             val musicPlayer = mediaPlayer
             if (musicPlayer != null && musicPlayer.isPlaying) {
-                if(currentSource == BG_MUSIC_SOURCE) {
-                    bgSeekToPosition = mediaPlayer?.currentPosition?:0
-                    LogUtils.debug(tag, "updateProgress bgSeekToPosition=$bgSeekToPosition")
-                    // The save runs in a coroutine because the store's save call is a suspend
-                    // function, which this handler callback cannot call directly.
-                    GameApplication.getAppScope().launch {
-                        SettingPreferenceStore.saveInt("PalGames_bg_music_seek", bgSeekToPosition)
-                    }
-                }
-                if(currentSource == PAINTING_MUSIC_SOURCE){
-                    paintingSeekToPosition = mediaPlayer?.currentPosition?:0
-                    LogUtils.debug(tag, "updateProgress paintingSeekToPosition=$paintingSeekToPosition")
-                    GameApplication.getAppScope().launch {
-                        SettingPreferenceStore.saveInt("PalGames_paint_music_seek", paintingSeekToPosition)
-                    }
+                val seek = currentSeek
+                seek.millis = musicPlayer.currentPosition
+                LogUtils.debug(tag, "updateProgress ${seek.label}=${seek.millis}")
+                // The save runs in a coroutine because the store's save call is a suspend
+                // function, which this handler callback cannot call directly.
+                GameApplication.getAppScope().launch {
+                    SettingPreferenceStore.saveInt(seek.storeKey, seek.millis)
                 }
 
                 handler?.removeCallbacksAndMessages(null)
@@ -215,14 +212,9 @@
             }
 
             // Seeks before start so playback continues from the last saved offset of that source.
-            if(currentSource == PAINTING_MUSIC_SOURCE){
-                mediaPlayer?.seekTo(paintingSeekToPosition)
-                LogUtils.debug(tag, "mediaPlayer.start() paintingSeekToPosition=$paintingSeekToPosition")
-            }
-            if(currentSource == BG_MUSIC_SOURCE){
-                mediaPlayer?.seekTo(bgSeekToPosition)
-                LogUtils.debug(tag, "mediaPlayer.start() bgSeekToPosition=$bgSeekToPosition")
-            }
+            val seek = currentSeek
+            mediaPlayer?.seekTo(seek.millis)
+            LogUtils.debug(tag, "mediaPlayer.start() ${seek.label}=${seek.millis}")
 
             mediaPlayer?.start()
 
@@ -254,9 +246,7 @@
             bgTrackIndex = 0
         } else if (currentSource == PAINTING_MUSIC_SOURCE) {
             forceStop = true
-            paintingIndex++
-            paintingIndex %= paintingMusicResIds.size
-            paintingSeekToPosition = 0
+            advancePaintingTrack()
             GameApplication.getAppScope().launch {
                 SettingPreferenceStore.saveInt("PalGames_paint_music_index", paintingIndex)
             }
@@ -370,11 +360,7 @@
             // The position is read before stop and release, and only while playing. Any source
             // other than background is recorded as the painting offset.
             if(player != null && player.isPlaying){
-                if(currentSource == BG_MUSIC_SOURCE){
-                    bgSeekToPosition = player.currentPosition
-                }else{
-                    paintingSeekToPosition = player.currentPosition
-                }
+                currentSeek.millis = player.currentPosition
             }
             handler?.removeCallbacksAndMessages(null)
             mediaPlayer?.stop()
@@ -433,9 +419,8 @@
 
         musicEnabled.set(SettingPreferenceStore.getBooleanFlow("PalGames_setting_music", true).first())
 
-        bgSeekToPosition = SettingPreferenceStore.getIntFlow("PalGames_bg_music_seek", 0).first()
-        paintingSeekToPosition =
-            SettingPreferenceStore.getIntFlow("PalGames_paint_music_seek", 0).first()
+        bgSeek.millis = SettingPreferenceStore.getIntFlow(bgSeek.storeKey, 0).first()
+        paintingSeek.millis = SettingPreferenceStore.getIntFlow(paintingSeek.storeKey, 0).first()
         paintingIndex = SettingPreferenceStore.getIntFlow("PalGames_paint_music_index", 0).first()
     }
 }
